Saving a whole selection of users for online notices is awkward today. updateWatch changes one id per call and leaves the held list alone, so a caller has to work out which ids were added or dropped, send a request for each, and then store the new list itself. If one request fails halfway, the held list can easily disagree with the server. Let a caller hand over the complete set of wanted ids, send only what differs from the held list, and keep the held and cached list in step with every change the server accepts. Existing calls must behave as before.

The class offers two separate pieces for changing the list. updateWatch passes listOf(id) to postWatchChange and returns its Boolean, and it does not touch onlineNoticeUsers. setOnlineNoticeUsers assigns a new list and writes it to the cache, but sends nothing. The header comment says the same: only setOnlineNoticeUsers replaces the stored list. Nothing connects the two for a caller whose user has just confirmed a selection of several people.

Take a held list of [12, 34, 56] and a wanted selection of 34, 56 and 78. Today the caller has to call updateWatch(78, true) and updateWatch(12, false), and then setOnlineNoticeUsers with the new list. Until that last call, getOnlineNoticeUsers still returns [12, 34, 56]. If the second request returns false, the caller has to remember that 78 was accepted and 12 was not, and store [12, 34, 56, 78]. Storing the full selection or nothing at all are both wrong in that case.

I want one operation, replaceWatch, that takes the complete wanted selection. It compares that selection with the held list, posts the ids that are missing as one add request, and posts the ids that are no longer wanted as one remove request. postWatchChange already accepts a list of ids, so grouping them needs no new request format. After each accepted request, the same ids are applied to the held list and written to the cache. In the example, the add request carries [78] and the held list becomes [12, 34, 56, 78]; the remove request carries [12] and the list ends as [34, 56, 78].

I considered making updateWatch itself update the held list. That would be smaller, but its present callers get only a Boolean and probably store the list on their own or wait for a fresh fetch, so a silent write there could surprise them. It would also still leave the comparison to the caller. A separate function leaves updateWatch exactly as it is.

The order of the two requests matters when one fails. Adding first means that a failure of the remove request leaves some users watched who should not be. Removing first could instead leave the user without notices they had a moment earlier and with none of the new ones. Too many notices is the milder fault, so the add request goes first. If it fails, the remove request is not sent and the result is false.

A retry then works without special handling. When the remove request in the example fails, the held list stays at [12, 34, 56, 78], because the accepted add is already applied. Calling again with the same selection finds nothing to add and sends only the removal of 12. For the same reason an empty group of ids must not cause a request: a selection equal to the held list returns true and leaves both the held list and the cache alone. An empty selection is valid too, and means that every held id is removed.

The network call takes time, and the held list can be replaced while it runs. AccountDataManager hands out the manager through a synchronized getter, so several threads probably share one instance. If I computed the final list before posting and stored it afterwards, I could overwrite a newer list set by another thread. So I apply only the accepted ids to whatever list is held at that moment, inside a synchronized method. setOnlineNoticeUsers and loadFromCache need the same monitor, since both write the field and would otherwise interleave with that read and write. The monitor is not held during a request, so a caller of setOnlineNoticeUsers never waits for the network.

Two overlapping replaceWatch calls are a different problem. With an empty held list, one call wanting 1 and another wanting 2 could both compare against the empty list, and the result would be both ids, which neither caller asked for. A second lock, held for the whole call, makes the later call start from the outcome of the earlier one. It is always taken before the monitor and never the other way round, so the two cannot deadlock. getOnlineNoticeUsers stays free of locks, and for that the field becomes volatile.

The comparison also makes the held list more sensitive than it was. getOnlineNoticeUsers returns the very list that is held, and Java code could modify it in place. If such code built its selection that way and passed it to replaceWatch, both sides of the comparison would be the same list and nothing would be sent. Returning a copy would close that gap, but it would also change what existing callers receive, so I prefer to state the rule in a comment on the getter.

Ids are compared as sets, so duplicates in the selection do no harm. When ids are added, I first filter them out of the current list and then append them, so an id that another thread has stored in the meantime does not appear twice. The final order therefore follows the held list with new ids at the end, and not the order of the selection. The comment on the function says so, since a caller might otherwise expect its own order back. The cached text keeps its form, because the result still goes through setOnlineNoticeUsers: [34, 56, 78] is written as "[34, 56, 78]".

One limit remains. The baseline is the held list, so an id accepted through updateWatch but not yet stored is unknown to the comparison. Such an id would be neither removed nor recognised as already added. The header comment therefore has to say which functions change the stored list. Whether a later fetch with an older version number brings back the full list still has to be checked, but it would simply go through setOnlineNoticeUsers as it does now.

Tests should use a stubbed request layer and pin down the example in both outcomes: two requests with [78] and [12] on success, and a held and cached [12, 34, 56, 78] with a false result when the removal fails. They should also check that a failed add sends no removal and changes nothing, that an unchanged selection sends nothing, and that a list set during the add request survives with the new id added to it. A last check should confirm that updateWatch still leaves getOnlineNoticeUsers unchanged.

@@ -3,7 +3,9 @@
  * JSON array string in the account's prefStore under a fixed key. The constructor loads the list
  * from that cache, so getOnlineNoticeUsers works at once. fetchUserList asks the server for the
  * list at a given version, and updateWatch adds or removes one id. Neither changes the stored
- * list; only setOnlineNoticeUsers replaces it and writes it back.
+ * list. setOnlineNoticeUsers replaces it and writes it back without asking the server.
+ * replaceWatch takes the complete set of wanted ids, sends the differences from the stored list to
+ * the server, and stores each change that the server accepts.
  */
 package app.data
 
@@ -17,7 +19,13 @@
 internal class OnlineNoticeManager(private val dataManager: AccountDataManager) {
     private val cache = dataManager.prefStore
     private val cacheKey = "kOnlineAttentionKey"
+
+    // Always replaced as a whole. It is read without a lock, so it has to be volatile.
+    @Volatile
     private lateinit var onlineNoticeUsers: List<Long>
+
+    // Held for a whole replaceWatch call, so that overlapping calls cannot mix their changes.
+    private val replaceLock = Any()
 
     init {
         loadFromCache()
@@ -38,11 +46,16 @@
         return HttpRequester.post(if (isAdd) YDURL.Watch.UserAdd else YDURL.Watch.UserRemove, data.toJSONString(), BooleanCallback()) as Boolean
     }
 
+    /**
+     * Returns the held list itself, not a copy. Copy it before building a new selection from it:
+     * replaceWatch compares against this list and would miss changes made to it in place.
+     */
     fun getOnlineNoticeUsers(): List<Long> {
         return onlineNoticeUsers
     }
 
     // A broken cache entry is reset to an empty list.
+    @Synchronized
     fun loadFromCache() {
         // A null parse result also ends as an empty list through the elvis below.
         val userList: List<Long>? = try {
@@ -95,11 +108,53 @@
         return postWatchChange(listOf(id), isAdd)
     }
 
+    /**
+     * Makes the wanted ids the complete watch list. Only the differences from the held list are
+     * sent, and nothing is sent if there are none. Ids are added before others are removed, so a
+     * failure halfway leaves too many users watched rather than too few.
+     *
+     * Returns false as soon as one request fails. Changes accepted before that stay in the held
+     * list, so calling again with the same ids sends only the rest. The held list keeps its order
+     * and gets new ids at the end; the order of the wanted ids is not taken over.
+     */
+    fun replaceWatch(wanted: Collection<Long>): Boolean {
+        return synchronized(replaceLock) {
+            val wantedIds = wanted.toSet()
+            val heldIds = onlineNoticeUsers.toSet()
+            postAndApply((wantedIds - heldIds).toList(), true)
+                    && postAndApply((heldIds - wantedIds).toList(), false)
+        }
+    }
+
+    // Without ids there is nothing to ask the server for, which counts as success.
+    private fun postAndApply(userList: List<Long>, isAdd: Boolean): Boolean {
+        if (userList.isEmpty()) {
+            return true
+        }
+        if (!postWatchChange(userList, isAdd)) {
+            return false
+        }
+        applyWatchChange(userList, isAdd)
+        return true
+    }
+
+    @Synchronized
     fun setOnlineNoticeUsers(gidList: List<Long>) {
         onlineNoticeUsers = gidList
         // For example, [12, 34] is stored as "[12, 34]", which loadFromCache reads back as a JSON
         // array.
         cache.putString(cacheKey, gidList.toString())
+    }
+
+    /**
+     * Applies an accepted change to the list held now, which may have been replaced while the
+     * request was running.
+     */
+    @Synchronized
+    private fun applyWatchChange(userList: List<Long>, isAdd: Boolean) {
+        val changedIds = userList.toSet()
+        val others = onlineNoticeUsers.filterNot { it in changedIds }
+        setOnlineNoticeUsers(if (isAdd) others + userList else others)
     }
 
     private class BooleanCallback : YDHttpCallback<Boolean> {
